A dining table object holds the guests, their order and the table's own identity side by side, and nothing ties them together. When a party changes tables, callers must carry every value across one setter at a time and then blank the old table the same way, so a forgotten value leaves the order on one table and its status on another.

It should be possible to move a party with its order to a free table in one step, to free a table in one step, and to ask whether a table is in use or has an order. A move from an unused table, or onto one already in use, must be refused and change nothing.

The class comment states the gap itself: nothing here ties the order fields to the table fields. The object stores ids, names and codes next to a guest count, a mode, an open time, flags, order status fields and an order source, and each is reached by its own setter. That is fine for loading a table from somewhere, but it gives no help with the ordinary event of a party getting up and sitting down elsewhere.

Take a table with tableId 3, people 4, orderId 71 and pay_status 1, and a free table with tableId 8. With the present lines a caller who calls setOrderId(71) and setPeople(4) on table 8 and stops there leaves pay_status on table 8 at whatever it was, probably 0. Table 3 still has orderId 71, because setOrderId touches only its own object. Two tables now claim one order and disagree about its payment.

With the new lines, moving from table 3 to table 8 gives table 8 people 4, orderId 71 and pay_status 1 while its tableId stays 8. Table 3 keeps tableId 3, and its people, orderId and pay_status are all 0. There is no point at which the caller has to remember a list of fields, which is the part that goes wrong.

To do that I have to decide which fields belong to the table and which to the people at it. tableId, tableName and tableCode name the table, so they stay. Everything else describes the current sitting: guests, join code, mode, open time, the two flags, the order id, both statuses, the order source and transterminal. I write this split down above the class, since a field added later has to be placed in one of the groups.

The join code and mode are the debatable members of the second group. The code could be seen as a property of the table, but joining is something that happens while guests are seated, and a free table that still carried a join code would look half in use. So I let both travel with the party. Whether the rest of the program wants a joined party to keep its code after a move still has to be checked.

The other obvious route is to clone the source object and then overwrite tableId, tableName and tableCode on the copy. I decide against it because it yields a new object, while screens or lists probably hold a reference to the target table already and would go on showing the old one. Changing the target in place keeps those references good, and it also leaves the protected clone method alone.

I put the copying in one private method, copySittingFrom, and build both operations on it. Moving copies into the target and then clears the source. Clearing copies from a freshly constructed TableInfo. That way the starting values are not spelled out a second time, and transterminal returns to its initial "1" instead of becoming null, which a hand-written reset could easily get wrong.

A move needs to know whether a table is in use, and there is no single field that says so. I treat a table as in use when it has guests, an open time, an order or a join code. Any one of them is enough, because a table opened before anybody orders has no order yet, and a table joined to another may carry only the code. Missing one of these would let a move overwrite live data.

For the numbers I test for greater than zero instead of different from zero. An int field that nobody has set is 0, and a caller that uses -1 for an absent order then also gets the sensible answer. The setters accept anything, so I cannot rule such a value out. An order id of 71 counts as linked, while 0 and -1 do not. For the join code, null and an empty string both count as absent.

A refused move returns false and does not throw. Picking an occupied table is a normal slip by staff, and a boolean lets the screen show a message without a catch block. The check comes before any assignment, so both objects are untouched after a refusal. Moving a table onto itself needs no extra branch: if it is in use the target test refuses it, and if it is free the source test does.

The callers I know of are not disturbed. HaveChooseCashingMessage forwards single values such as the guest count, mode and open time to the table it holds, and it clones that table. BillFragment and TitleViewGroup create a TableInfo and set one or two values on it. None of those setters or getters changes its behaviour, and no field is added, so they keep getting what they get today.

One side effect deserves a check. The class is Serializable and has no serialVersionUID under its class line, so the runtime derives the number from the shape of the class, and that includes its public methods. New public methods therefore change it, and an object serialized before would not be read back afterwards. Probably these objects only travel between screens of one running program, but whether any are kept on disk should be confirmed. I name the new queries hasOrder and hasSitting, not with get or is, so that a bean-style JSON mapper does not take them for properties.

These operations change objects in memory only. Whoever calls them probably still has to tell the server or the local database that the party has moved, and that belongs with the code that already does the saving. The Javadoc describes just the effect on the two objects, and the opening comment has to change too, because it currently claims that every other member is plain field access or toString.

A test should fill every sitting field of one table with a distinct value, set transterminal to something other than "1", move it to a free table and compare all of them on the target, with the target's id, name and code unchanged. The source should then equal a new object apart from its own three identity values. Further cases are a move from a free table, a move to a table that has only a join code, and a move onto itself, each returning false with nothing altered.

@@ -1,14 +1,20 @@
 /*
  * Holds the state of one dining table and the order linked to it. It stores ids, names and codes,
  * a guest count, a mode, an open time, two flags, order status fields, an order source and a
- * string transterminal. Objects can be serialized and copied with clone, and every other member is
- * plain field access or toString. Nothing here checks values or ties the order fields to the table
- * fields.
+ * string transterminal. Objects can be serialized and copied with clone. The guests at a table and
+ * their order form a sitting, which can be tested for, moved to a free table or cleared as one.
+ * Every other member is plain field access or toString. No setter checks its value or touches a
+ * second field.
  */
 package com.obberia.db.entity;
 
 import java.io.Serializable;
 
+/**
+ * The fields fall into two groups. tableId, tableName and tableCode name the table itself and stay
+ * with it when guests move. All other fields describe the current sitting and are moved or reset
+ * together. A new field that belongs to the sitting has to be added to copySittingFrom as well.
+ */
 public class TableInfo implements Serializable,Cloneable {
     private int tableId;         //餐桌id
     private int people;     //  用餐人数
@@ -37,7 +43,7 @@
 
     /**
      * Starts as "1" on every new object. The initializer runs at construction even though it is
-     * written below the accessors.
+     * written below the accessors. clearSitting brings the same value back.
      */
     private String transterminal = "1";
 
@@ -57,6 +63,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether an order is linked to this table. An id of 0, the value of a new object, or
+     * below means that there is none.
+     */
+    public boolean hasOrder() {
+        return orderId > 0;
+    }
+
     public boolean isDengJiao() {
         return isDengJiao;
     }
@@ -121,6 +135,18 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Tells whether the table is in use. Guests, an open time, a linked order or a join code are
+     * each enough, because a table can be opened before anything is ordered and a joined table may
+     * carry nothing but the code.
+     */
+    public boolean hasSitting() {
+        return people > 0
+                || openTime > 0
+                || hasOrder()
+                || (joinCode != null && joinCode.length() > 0);
+    }
+
     public String getJoinCode() {
         return joinCode;
     }
@@ -143,6 +169,49 @@
 
     public void setPay_status(int pay_status) {
         this.pay_status = pay_status;
+    }
+
+    /**
+     * Frees the table. Everything that belongs to the sitting goes back to the value it has on a
+     * new object, while the id, name and code of the table stay.
+     */
+    public void clearSitting() {
+        copySittingFrom(new TableInfo());
+    }
+
+    /**
+     * Moves the guests, their order and all other values of the sitting to another table. The
+     * target keeps its own id, name and code, and this table is free afterwards. Only the two
+     * objects change, nothing is saved or sent.
+     *
+     * @param target the table that receives the guests
+     * @return true when the sitting was moved, false when this table has no sitting or the target
+     * already has one; neither object changes in that case
+     */
+    public boolean moveSittingTo(TableInfo target) {
+        if (!hasSitting() || target.hasSitting()) {
+            return false;
+        }
+        target.copySittingFrom(this);
+        clearSitting();
+        return true;
+    }
+
+    /**
+     * Takes over every field except the three that name the table itself.
+     */
+    private void copySittingFrom(TableInfo other) {
+        people = other.people;
+        joinCode = other.joinCode;
+        mode = other.mode;
+        openTime = other.openTime;
+        isQiCai = other.isQiCai;
+        isDengJiao = other.isDengJiao;
+        orderId = other.orderId;
+        order_status = other.order_status;
+        pay_status = other.pay_status;
+        orderSource = other.orderSource;
+        transterminal = other.transterminal;
     }
 
     /**
